A folder entry that only groups child deployments reports no active sessions unless someone sets a figure on it, even when its children have known counts. Make a session total available for any entry. It should use the entry's own count when there is one and otherwise cover everything below it. Unknown counts must not distort the total, and the existing active sessions figure must stay unchanged.

Today getActiveSessions simply returns m_activeSessions, so an entry knows only what was explicitly stored on it. That suits a real deployment but not a grouping entry. The cluster home model creates an applications folder as a bare WLDeploymentInfo, and a resource adapters folder is built in a similar way. Such a folder has no sessions of its own, so unless a model fills the figure in, the answer is null although the children may carry perfectly good counts. Any page that wants a folder figure has to walk the children itself.

The children already hang off the entry, so the sum belongs here, as a separate read-only property named getTotalActiveSessions. I don't want to change getActiveSessions: callers that read null from it may rely on that meaning "nothing collected", and a getter that stops returning what its setter stored would be surprising. Nor do I want the total computed inside setChildApplications, because the cluster model hands over an empty ArrayList, presumably filling it later, and a sum taken at that moment would be stale. Computing on demand avoids that.

The main decision is what to do when an entry has both its own count and children. Adding them together risks counting sessions twice, since a parent application's figure probably already includes its modules. So a known own count wins, and the children are consulted only when it is missing. Null clearly means missing. I also treat a negative count as missing: the models store -1.0 for request processing time and bean access rate as an apparent placeholder, and a session count can't sensibly be below zero. Zero is a genuine measurement and is returned as it stands.

Take a folder with no count of its own and three children holding 12, null and 30. getActiveSessions gives null, and it will keep doing so; the new total gives 42. If the middle child holds -1 instead, the total is still 42 rather than 41. If that child is itself a folder whose single child holds 5, the recursion picks it up and the total becomes 47. When nothing below has a known count, or the child list is null or empty, the total is null, so a page can still tell "unknown" from "no sessions".

Tests should pin down those cases, plus an entry with its own count of 7 and a child at 7, which must give 7 and not 14, and an entry at 0 with busy children, which must give 0. One should also confirm that getActiveSessions still returns a stored -1 untouched. The recursion assumes the children form a tree with no null elements, which is probably how the models build them, though that is worth checking. The class comment names the members that do more than plain get and set, so it should mention this one too.

@@ -2,6 +2,7 @@
  * Carries the data shown for one WebLogic deployment: status text, session and timing figures, the
  * partition it belongs to, and an optional list of child deployments of the same type. Besides
  * plain getters and setters, isContainer classifies the entry from its target type and children,
+ * getTotalActiveSessions sums up the child deployments when the entry has no count of its own,
  * getAppName falls back to the inherited display name, and getCammTip builds a localized message
  * from a resource bundle that is loaded with the client locale whenever an instance is created.
  */
@@ -103,6 +104,32 @@
     public Long getActiveSessions()
     {
         return m_activeSessions;
+    }
+
+    /**
+     * The entry's own active sessions when that count is known, otherwise the sum over its child
+     * deployments at every level. A null or negative count is unknown and is left out of the sum;
+     * the result is null when no count is known at all.
+     * For example, a folder without a count whose children have 12, null and 30 gives 42, while an
+     * entry with its own count of 7 gives 7 whatever its children have.
+     */
+    public Long getTotalActiveSessions()
+    {
+        //the entry's own count may already include its children, so never add the two.
+        if (m_activeSessions != null && m_activeSessions >= 0)
+            return m_activeSessions;
+
+        if (m_childApplications == null)
+            return null;
+
+        Long total = null;
+        for (WLDeploymentInfo child : m_childApplications)
+        {
+            Long childSessions = child.getTotalActiveSessions();
+            if (childSessions != null)
+                total = (total == null) ? childSessions : total + childSessions;
+        }
+        return total;
     }
 
     public void setRequestProcessingTime(Double requestProcessingTime)
